When the server's reply to an unlock batch omits an achievement, or answers it with an unrecognised type, that achievement silently disappears from the result. Callers cannot tell that its unlock was never confirmed. If two entries share a name, only the first ever gets a result. Return exactly one result per submitted entry, in batch order. An entry without a usable reply should fail with ERROR_INTERNAL and keep the request id, as already happens when the reply is empty. A reply naming an achievement outside the batch should be reported, not dropped unnoticed.

The problem is in how getMetrics turns a non-empty reply into results. It walks the reply items with mapNotNull, looks up an entry for each item by name, and builds a Success or a Failure from the pair. The replies drive the loop, so the size and order of the returned list come from what the server sends, not from what the batch contains. The header comment admits this when it says that the result can be shorter than the input.

An entry can be lost in two ways. If the reply has no item for it, nothing in the loop ever considers it. If the reply has an item with an unrecognised __typename, the else branch yields null and mapNotNull drops it. In both cases the caller receives a shorter list with no sign of which unlock is unconfirmed.

This is also inconsistent with the branch just above. When metrics is null or empty, every entry goes to buildErrors with ERROR_INTERNAL and the response's request id. A completely empty reply is therefore surfaced for the whole batch, while a partly empty one hides exactly the entries that need attention. I want the partial case to follow the same rule as the empty case.

Take a batch of "a", "b" and "c", with a reply that holds a success item for "a" and an archived item for "c". The present code returns two results, a Success for "a" and a Failure with ERROR_ARCHIVED_ACHIEVEMENT for "c", and "b" is missing. With the new code the list has three results in the order "a", "b", "c", and "b" is a Failure with ERROR_INTERNAL, a null message and the same responseId as the others.

Duplicate names show a second fault in the same loop. findEntry returns the first entry whose name matches, so for two entries both named "a" and two success items for "a", the present code produces two Success values that are both copies of the first entry. The second entry never appears in a result. If both entries look for their own reply, each gets a Success built from its own copy, whether the server answers the name once or twice.

The natural fix is to reverse the loop: walk entries, and for each entry take the first reply item that yields a result. With firstNotNullOfOrNull the rule for a usable reply stays in one place, because a reply of another type or with another name gives null and the search moves on. If nothing is found, the elvis fallback builds the ERROR_INTERNAL Failure. One result per entry then follows from the shape of the code, with no separate bookkeeping.

I considered keeping the reply loop and appending failures for the entries that were not answered. That would preserve reply order for the answered entries, but it needs a record of which entries have been answered, and a record kept by name goes wrong for duplicate names. It would also leave two results for one entry when the server repeats an item. Walking the entries avoids both problems, at the cost of a change in order.

That change in order is visible to callers, so it needs to be stated. Today a reply listing "c" before "a" gives results in that order, while the new list follows the batch. A caller that reads the entry out of each result should not care, and one that pairs results with its input by index is helped. I expect callers to work per result, but that still has to be checked. A repeated reply for a single entry now also gives one result instead of two, taken from the first usable item.

The mismatch report inside the success branch cannot fire. entryId is taken from it.success, findEntry only returns an entry whose name equals entryId, and the condition then compares that same entry name with metric.achievementName, which is the same value. The comparison is always true, so the reportError call below it is dead. A success item for "x" in a batch without "x" makes findEntry return null, and nothing is reported at all.

The case that check evidently wants to catch is a reply for something the batch does not contain, so I move the report there. Before the results are built, the names found in success or error are compared with the entry names, and each name without an entry is reported with ERROR_INTERNAL, count 0, the reply's own name and the session id. That reuses the arguments of the dead call, with an exception text that describes the actual situation. An item that carries no name in either place is not reported, because there is no name to report it under, but the entry it should have answered still gets its Failure.

The outcomes for recognised replies must not change. A matching success item still copies the entry with the parsed timestamp and the UNLOCKED_NOTIFY_USER state. Unknown and archived items still become Failures with their own codes, the server message and the request id. The type comparison stays next to the name comparison, so an error object under an unrecognised type name is not mistaken for one of the two known errors. AchievementTimestamps.parseLong keeps its arguments and runs only once an item of the success type matches the entry.

Searching the replies once per entry costs the product of the two list sizes. The present code already searches all entries for each reply, so the order of the cost is the same. A map keyed by name would be faster on paper, but it would have to choose one reply per name before looking at its type, and could then keep an unrecognised item over a usable one that follows it. Unlock batches are probably small, so I prefer the plain search.

Some of the surrounding text has to follow. The header comment must no longer say that results can be shorter than the input, and its sentence about matching reply items back to entries should describe the new direction. findEntry loses its last use in the result building and can go, along with its comment about duplicate names. getMetrics deserves a short contract of its own, since one result per entry in batch order is what callers can now rely on.

Tests should pin down the partial reply first: three entries and two answers give three results, and the unanswered one carries ERROR_INTERNAL and the request id. Further cases should cover an item of an unrecognised type, two entries with the same name, replies in a different order from the batch, and a repeated reply for one entry. One more should send a reply for a name outside the batch and check that it is reported once under that name, adds no result, and leaves the other entries' results alone.

@@ -2,12 +2,12 @@
  * Sends one unlock mutation for a batch of achievement entries and turns the server's
  * per-achievement replies into repository results. getMetrics first checks for a profile. It then
  * builds one input per entry, stamped with the current time, and calls the GraphQL client with the
- * session id. Each reply item is matched back to a local entry by name and becomes either a
+ * session id. Each entry is then paired with the reply item that names it and becomes either a
  * Success, carrying a parsed unlock timestamp and the UNLOCKED_NOTIFY_USER state, or a Failure for
  * an unknown or archived achievement. Any ApolloException, from the call or from reading the
  * response, goes through reportFailure, which reports it and fails every entry with the same code.
- * Reply items that match no entry or carry another type name are dropped, so the result can be
- * shorter than the input.
+ * Every entry gets exactly one result, in batch order: an entry that no usable reply item names
+ * fails with ERROR_INTERNAL, and a reply item that names no entry is only reported.
  */
 package com.netflix.games.progression.achievements.request
 
@@ -40,6 +40,10 @@
   private val sessionId: String?
 ) {
 
+  /**
+   * Returns exactly one result per entry, in the order of the batch, whether or not the server
+   * answered for that entry.
+   */
   suspend fun getMetrics(): List<AchievementRepository.EntryResult> {
     // With no profile id no request is made, and every entry becomes a Failure with
     // ERROR_USER_PROFILE_NOT_SELECTED and no message or request id.
@@ -63,66 +67,57 @@
       // keeps the request id; for example, three entries and empty results give three Failures.
       if (metrics.isNullOrEmpty()) {
         buildErrors(AchievementResultCode.ERROR_INTERNAL, entries, null, responseId)
-      } else metrics.mapNotNull {
-        when (it.__typename) {
-          UnlockAchievementSuccess.type().name -> {
-            val entryId = it.success?.achievementName
-              val metric = it.success
-
-            // A success whose name has no entry in this batch yields null and is dropped.
-            findEntry(entryId, entries)?.let { entry ->
-              metric?.let {
-                if (entry.name == metric.achievementName) {
-                  // The server timestamp is parsed into unlockTimestamp, and the state moves to
-                  // UNLOCKED_NOTIFY_USER.
-                  AchievementRepository.EntryResult.Success(entry.copy(
-                    unlockTimestamp = AchievementTimestamps.parseLong(metric.unlockedAt
-                      .toString(), AchievementActionType.achievementUnlock, entry.name,
-                      reporter),
-                    state = AchievementState.UNLOCKED_NOTIFY_USER), responseId)
-                } else {
-                  // The mismatch is reported with count 0 under the reply's achievement name, and
-                  // the item is then dropped.
-                  reporter.reportError(
-                    AchievementResultCode.ERROR_INTERNAL,
-                    AchievementActionType.achievementUnlock,
-                    0,
-                    metric.achievementName,
-                    IllegalStateException("mismatch ${entry.name} of ${metric.achievementName} "),
-                      sessionId)
-                  null
-                }
+      } else {
+        reportStrayReplies(
+          metrics.mapNotNull { it.success?.achievementName ?: it.error?.achievementName })
+        entries.map { entry ->
+          // The first reply of a known type that names the entry decides its result.
+          metrics.firstNotNullOfOrNull { reply ->
+            val metric = reply.success?.takeIf { it.achievementName == entry.name }
+            val failure = reply.error?.takeIf { it.achievementName == entry.name }
+            when (reply.__typename) {
+              // The server timestamp is parsed into unlockTimestamp, and the state moves to
+              // UNLOCKED_NOTIFY_USER.
+              UnlockAchievementSuccess.type().name -> metric?.let {
+                AchievementRepository.EntryResult.Success(entry.copy(
+                  unlockTimestamp = AchievementTimestamps.parseLong(it.unlockedAt.toString(),
+                    AchievementActionType.achievementUnlock, entry.name, reporter),
+                  state = AchievementState.UNLOCKED_NOTIFY_USER), responseId)
               }
+              // Unknown and archived replies become a Failure that keeps the server message and
+              // the request id.
+              UnknownAchievementError.type.name -> failure?.let {
+                AchievementRepository.EntryResult.Failure(
+                  AchievementResultCode.ERROR_UNKNOWN_ACHIEVEMENT, entry, it.message, responseId)
+              }
+              UnlockArchivedAchievementError.type.name -> failure?.let {
+                AchievementRepository.EntryResult.Failure(
+                  AchievementResultCode.ERROR_ARCHIVED_ACHIEVEMENT, entry, it.message, responseId)
+              }
+              else -> null
             }
-          }
-          // An unknown-achievement reply becomes a Failure for the matched entry, keeping the
-          // server message and the request id.
-          UnknownAchievementError.type.name -> {
-            val entryId = it.error?.achievementName
-            val message = it.error?.message
-
-            // entry unknown case
-            findEntry(entryId, entries)?.let {
-              AchievementRepository.EntryResult.Failure(AchievementResultCode.ERROR_UNKNOWN_ACHIEVEMENT, it, message, responseId)
-            }
-          }
-          // An archived reply is handled the same way, with ERROR_ARCHIVED_ACHIEVEMENT.
-          UnlockArchivedAchievementError.type.name -> {
-            val entryId = it.error?.achievementName
-            val message = it.error?.message
-
-            // archived achievement case
-            findEntry(entryId, entries)?.let {
-              AchievementRepository.EntryResult.Failure(AchievementResultCode.ERROR_ARCHIVED_ACHIEVEMENT, it, message, responseId)
-            }
-          }
-          else -> null
+            // An entry without a usable reply fails the same way as in an empty response.
+          } ?: AchievementRepository.EntryResult.Failure(
+            AchievementResultCode.ERROR_INTERNAL, entry, null, responseId)
         }
       }
     } catch (e: ApolloException) {
       // An ApolloException raised while reading the response takes the same path as one from the
       // call.
       reportFailure(e)
+    }
+  }
+
+  private fun reportStrayReplies(replyNames: List<String>) {
+    replyNames.filter { name -> entries.none { it.name == name } }.forEach { name ->
+      // Reported with count 0 under the reply's own name, since no entry belongs to it.
+      reporter.reportError(
+        AchievementResultCode.ERROR_INTERNAL,
+        AchievementActionType.achievementUnlock,
+        0,
+        name,
+        IllegalStateException("no entry in the batch for reply $name"),
+        sessionId)
     }
   }
 
@@ -146,15 +141,6 @@
   companion object {
 
     /**
-     * Returns the first entry whose name equals entryId; with duplicate names, only the first is
-     * ever returned.
-     */
-    private fun findEntry(
-      entryId: String?,
-      entries: List<AchievementEntry>): AchievementEntry? = entries.firstOrNull { it.name == entryId
-    }
-
-    /**
      * Callers pass the response request id or null as the fourth argument, and it is placed
      * unchanged in each Failure.
      */
